AdminActionReference decides its target twice, with two different rules. The constructor treats every mode except 1 as the key upsert, while l treats every mode except 0 as the bulk update. A mode such as 2 therefore describes upsertKey to the superclass but runs the bulk-update branch, which fails with a cast error on the first call. Only 0 and 1 give a reference that matches its own behaviour.

The mode should follow one rule, and the two valid values should have names. An unknown mode should be rejected when the reference is built, not when it is first called. The duplicated error-state retry loops should also go, so each branch reads as validate, then act.

The class is a five-argument callable that stands for one of two view-model operations. It makes that choice in two places. The constructor passes the superclass a receiver class, a method name and a JVM signature, each picked by the test i != 1. The l method switches on this.mode with case 0 for the key upsert and default for the bulk update. The two rules agree only for 0 and 1. The existing comment on mode already admits this.

Take mode 2 as an example. Today the superclass is told the reference targets AdminKeysViewModel.upsertKey with a signature of String, String, String, boolean, String. The first call to l falls into default and casts obj3 to Number. A caller that read the description and passed upsert arguments puts a String there, so the call fails with a ClassCastException inside l. The object built long before is where the real mistake was. Mode -1 behaves the same way. The one known caller passes 1, so it is not affected today. The trap is still there for the next screen that wires up a key upsert and guesses a mode.

I want one source of truth, checked once. I am giving the two modes names, MODE_UPSERT_KEY for 0 and MODE_BULK_UPDATE for 1, and keeping their numeric values so that new AdminActionReference(1, viewModel) still compiles and still means the bulk update. The constructor gets its class, name and signature from three small static lookups. Each lookup goes through one mode check that throws IllegalArgumentException with "Unknown admin action mode: " and the value. These are static and only read the argument, so Java lets me call them inside the super(...) argument list. The check then runs before the superclass sees a description that l could never honour.

I considered a smaller fix: change case 0 in l to "anything but 1", so l would copy the constructor's rule. That would make the two places agree, but it would quietly turn every stray integer into a key upsert, which is the same silent wrong result in a new shape. A wrong mode here comes from a programming error in whoever builds the reference, and failing at construction says so at the right moment. I also considered an enum for the mode. The public field mode is an int, and code elsewhere may read it, so I keep the int and only add the named constants.

Inside l, the switch now names both cases explicitly. Its default throws IllegalStateException with the same message text. Both cases still return n4.o_2.a, and the new default throws, so nothing can fall off the end of the switch. The constructor makes the default unreachable, and a comment there says so. I am not relying on this.mode being the only protection, because the field is final and is assigned only after the check has passed.

The three compare-and-set retry loops are near copies. The key branch has one, copying AdminKeysState with mask 47. The ops branch has two, copying AdminOpsState with mask 13 and differing only in the message. I am moving each shape into a private static helper, one for the keys state and one for the ops state, which takes the view model and the message. The loop body, the copy arguments and the masks move over unchanged. The "Retry the compare-and-set" comment moves with the loop. The remark that the second ops loop reuses mask 13 no longer has anything to point at, since both ops errors now call the same helper, so it goes. Each branch of l then reads as casts, null checks, validation, then either an error store or the task launch, and the validation order is easy to see.

Behaviour for the valid modes must stay exactly as it is. In mode 1 with str8 set to "cancel" and empty statuses, the only check that fires is the confirmation check, and the ops state still receives "Type CONFIRM to proceed" through the same copy with mask 13. No task is created, and n4.o_2.a is returned. In mode 0 with an empty provider, the keys state still receives "Provider, key name, and secret value are required" with mask 47. When every check passes, n4.e_2.J3 still gets the same UpsertKeyTask or BulkUpdateSubscriptionsTask with the same arguments. The casts of obj through obj5 and the n4.a_2.P0 calls stay in place and in the same order. Exceptions for bad argument types or null strings are unchanged.

The header comment at the top of the file says that any mode other than 1 targets upsertKey. After this change that is false, so I am rewriting it to say that 0 and 1 are the only accepted modes and that others are rejected at construction. The mode field's comment and the constructor's comment also describe the old split, and both need to be rewritten. The remaining comments about validation order, the unchecked integers and the shared return value stay true and stay put.

The main visible difference for callers is the new IllegalArgumentException for modes other than 0 and 1. Any code that builds this class with, say, 2 and only ever reads its description would now fail. I expect no such caller, since calling it would already blow up, but a search for other constructions is still worth doing.

A test should pin down several things. Constructing with 0 and with 1 succeeds, and the superclass receives the matching class, name and signature. Constructing with 2 and with -1 throws IllegalArgumentException with "Unknown admin action mode: " followed by the value. Both error paths of mode 1 still store their original messages. The confirmation error wins when both checks fail. The mode 0 error path still leaves the launcher untouched.

@@ -1,7 +1,7 @@
 /*
- * Wraps one of two view-model operations as a five-argument callable, chosen by mode: mode 1
- * targets AdminOpsViewModel's bulkUpdateSubscriptions, and any other mode passed to the
- * constructor targets AdminKeysViewModel's upsertKey. The constructor hands the superclass an
+ * Wraps one of two view-model operations as a five-argument callable, chosen by mode: mode 0
+ * targets AdminKeysViewModel's upsertKey and mode 1 targets AdminOpsViewModel's
+ * bulkUpdateSubscriptions. The constructor rejects any other mode, then hands the superclass an
  * argument count of 5, the receiver, its class, the method name and its JVM signature. When l is
  * called, it casts the five arguments and validates them. On failure it writes an error message
  * into the view model's state; on success it passes a new task carrying the arguments to
@@ -13,23 +13,48 @@
 import com.wellelia.simul.ui.admin.AdminOpsViewModel;
 
 public final class AdminActionReference extends y4.g_2 implements x4.h_2 {
+    /** Mode that targets AdminKeysViewModel's upsertKey. */
+    public static final int MODE_UPSERT_KEY = 0;
+
+    /** Mode that targets AdminOpsViewModel's bulkUpdateSubscriptions. */
+    public static final int MODE_BULK_UPDATE = 1;
+
     /**
-     * In l, 0 runs the key upsert and every other value runs the bulk update, so only 0 and 1 give
-     * matching behaviour in both places.
+     * Either MODE_UPSERT_KEY or MODE_BULK_UPDATE; the constructor accepts no other value, so l and
+     * the method described to the superclass always agree.
      */
     public final int mode;
 
     public AdminActionReference(int i, androidx.lifecycle.ViewModel viewModel) {
-        // Every argument is picked by the same i != 1 test, so class, name and signature always
-        // describe one method, and the signatures list the types that l casts to.
-        super(5, viewModel, i != 1 ? AdminKeysViewModel.class : AdminOpsViewModel.class, i != 1 ? "upsertKey" : "bulkUpdateSubscriptions", i != 1 ? "upsertKey(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZLjava/lang/String;)V" : "bulkUpdateSubscriptions(Ljava/lang/String;Ljava/lang/String;IILjava/lang/String;)V");
+        // Class, name and signature are all looked up from the same checked mode, so they always
+        // describe the method that l runs, and the signatures list the types that l casts to.
+        super(5, viewModel, targetClass(i), targetName(i), targetSignature(i));
         this.mode = i;
+    }
+
+    private static int checkMode(int i) {
+        if (i != MODE_UPSERT_KEY && i != MODE_BULK_UPDATE) {
+            throw new IllegalArgumentException("Unknown admin action mode: " + i);
+        }
+        return i;
+    }
+
+    private static Class<?> targetClass(int i) {
+        return checkMode(i) == MODE_UPSERT_KEY ? AdminKeysViewModel.class : AdminOpsViewModel.class;
+    }
+
+    private static String targetName(int i) {
+        return checkMode(i) == MODE_UPSERT_KEY ? "upsertKey" : "bulkUpdateSubscriptions";
+    }
+
+    private static String targetSignature(int i) {
+        return checkMode(i) == MODE_UPSERT_KEY ? "upsertKey(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZLjava/lang/String;)V" : "bulkUpdateSubscriptions(Ljava/lang/String;Ljava/lang/String;IILjava/lang/String;)V";
     }
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.mode) {
-            case 0:
+            case MODE_UPSERT_KEY:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 String str3 = (String) obj3;
@@ -44,13 +69,7 @@
                 // If h5.h_2.m5 holds for any of the three required strings, only the error message
                 // is stored and no task is created.
                 if (h5.h_2.m5(str) || h5.h_2.m5(str2) || h5.h_2.m5(str3)) {
-                    final String str5 = "Provider, key name, and secret value are required";
-                    // Retry the compare-and-set until the error is stored in the state.
-                    l5.t0_2 state = adminKeysViewModel.state;
-                    Object value;
-                    do {
-                        value = state.getValue();
-                    } while (!state.i(value, AdminKeysState.copy((AdminKeysState) value, null, null, null, false, str5, null, 47)));
+                    storeKeysError(adminKeysViewModel, "Provider, key name, and secret value are required");
                 } else {
                     // This is reached only when all three strings pass the check; the task
                     // receives every argument, including the Boolean and the fifth string.
@@ -59,7 +78,7 @@
                 // Both branches return n4.o_2.a whether or not validation passed, so a caller
                 // cannot tell from the result which one ran.
                 return n4.o_2.a;
-            default:
+            case MODE_BULK_UPDATE:
                 String str6 = (String) obj;
                 String str7 = (String) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -73,28 +92,36 @@
                 // The confirmation check comes first in the if/else chain. With both a wrong
                 // confirmation and missing statuses, only "Type CONFIRM to proceed" is stored.
                 if (!n4.a_2.w0(str8, "CONFIRM")) {
-                    final String str9 = "Type CONFIRM to proceed";
-                    // Retry the compare-and-set until the error is stored in the state.
-                    l5.t0_2 state = adminOpsViewModel.state;
-                    Object value;
-                    do {
-                        value = state.getValue();
-                    } while (!state.i(value, AdminOpsState.copy((AdminOpsState) value, false, str9, null, null, 13)));
+                    storeOpsError(adminOpsViewModel, "Type CONFIRM to proceed");
                 } else if (h5.h_2.m5(str6) || h5.h_2.m5(str7)) {
-                    final String str10 = "From status and to status are required";
-                    // This is the same compare-and-set retry as for the confirmation error, and it
-                    // uses the same mask 13.
-                    l5.t0_2 state = adminOpsViewModel.state;
-                    Object value;
-                    do {
-                        value = state.getValue();
-                    } while (!state.i(value, AdminOpsState.copy((AdminOpsState) value, false, str10, null, null, 13)));
+                    storeOpsError(adminOpsViewModel, "From status and to status are required");
                 } else {
                     // The two integers reach the task as given, with no range check here, so zero
                     // or negative values are passed on unchanged.
                     n4.e_2.J3(n4.e_2.B3(adminOpsViewModel), null, 0, new BulkUpdateSubscriptionsTask(adminOpsViewModel, str6, str7, intValue, intValue2, null), 3);
                 }
                 return n4.o_2.a;
+            default:
+                // The constructor admits only the two modes above, so this is never reached.
+                throw new IllegalStateException("Unknown admin action mode: " + this.mode);
         }
     }
+
+    private static void storeKeysError(AdminKeysViewModel adminKeysViewModel, String message) {
+        // Retry the compare-and-set until the error is stored in the state.
+        l5.t0_2 state = adminKeysViewModel.state;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.i(value, AdminKeysState.copy((AdminKeysState) value, null, null, null, false, message, null, 47)));
+    }
+
+    private static void storeOpsError(AdminOpsViewModel adminOpsViewModel, String message) {
+        // Retry the compare-and-set until the error is stored in the state.
+        l5.t0_2 state = adminOpsViewModel.state;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.i(value, AdminOpsState.copy((AdminOpsState) value, false, message, null, null, 13)));
+    }
 }
